In the sheet that explains how to find a code, a screen reader treats the step number, the step title and the step description as unrelated pieces of text, so someone has to swipe through each one and hears a bare "1" with no context. Each numbered step should be focused and announced as a single item. The sheet should look exactly as it does now.

Each step is a row that holds NumberInCircle followed by a title-and-body column, and that row is materialized from the bare modifierCompanion. A bare modifier carries no semantics, so nothing tells an accessibility service that the three texts belong together. Each text stays its own node in the semantics tree, and the digit is a stop of its own although it only means something next to its title. Several screens compose this content with a plain FindCodeBottomSheetContent(composer, 0), so fixing it inside the step reaches all of them without touching a caller.

The row is the right level for the grouping, because it is the smallest node that covers the number and both texts. Putting it on the outer column would also pull in the heading and the other step, and each step has to remain a separate target. Putting it on the inner column would join title and body but leave the digit stranded. So I give the row a modifier from SemanticsModifierKt.semantics with merging switched on and feed that to LayoutKt.materializerOf. I prefer this to writing a combined content description: the merged node keeps the real texts, so there is no second wording to translate or to keep in step with the strings.

The semantics call needs a properties block even though the row has no property to set. The file already writes its callbacks as Lambda subclasses and uses an INSTANCE object for the button's click, so I follow that with a small private MergedStepSemantics whose invoke only returns Unit.INSTANCE. It captures nothing, so one shared instance is enough, and every composition hands over the same block instead of a fresh object that might make the modifier look changed. It extends Lambda<Unit> rather than the raw type, because Java rejects a class that inherits both the raw Function interface and Function parameterized with Unit.

Take the first step. With the row built from modifierCompanion, a screen reader meets "1", then the title, then the description: three stops, and six for the two steps. With merging on, the row becomes one node whose text list holds those same three entries in order, so the two steps make two stops. The semantics modifier adds no size, padding or background, so measurement and drawing should not move. The row's comment says it uses the plain companion, which stops being true, so it has to change along with the header description of an item.

A Compose UI test should look up the node containing "1" in the merged tree and assert that the same node also carries the first title and description, then do the same for "2". It should also check that the button is still a separate clickable node. Any existing test that expects a title to be a node by itself probably needs the unmerged tree, and that is worth checking.

@@ -3,7 +3,8 @@
  * numbered steps, and a full-width primary button whose click runs
  * FindCodeBottomSheetContentAction.INSTANCE to hide the sheet. FindCodeBottomSheetContent lays out
  * the outer column and calls FindCodeListItem once per step. Each item draws a row that holds
- * NumberInCircle followed by a title-and-body column. Every composable here follows the same
+ * NumberInCircle followed by a title-and-body column, and accessibility services see that row as
+ * one item. Every composable here follows the same
  * shape: open a restart group, decide from the changed bits whether its body can be skipped, emit
  * layout nodes inside balanced groups, then register a Restart lambda that calls it again with the
  * force bit set.
@@ -58,7 +59,11 @@
 import analytics2.UiText;
 import analytics2.UiTextKt;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -68,6 +73,24 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class FindCodeBottomSheetKt {
+   /**
+    * Semantics block for the row of a numbered step. The row only merges what its children
+    * already expose, so the block sets no property of its own. It captures nothing, and the one
+    * shared instance gives every composition the same block.
+    */
+   private static final class MergedStepSemantics extends Lambda<Unit> implements Function1<SemanticsPropertyReceiver, Unit> {
+      static final MergedStepSemantics INSTANCE = new MergedStepSemantics();
+
+      private MergedStepSemantics() {
+         super(1);
+      }
+
+      @Override
+      public Unit invoke(SemanticsPropertyReceiver receiver) {
+         return Unit.INSTANCE;
+      }
+   }
+
    /**
     * Takes no data, so its skip test depends only on changed and the composer. Any nonzero
     * changed, such as the 1 the Restart lambda adds, forces the body to run. Only a zero changed
@@ -254,8 +277,10 @@
          ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
          ComposeUiNode.Companion rowNode = ComposeUiNode.Companion;
          Function0<ComposeUiNode> rowFactory = rowNode.getConstructor();
-         // Plain Modifier.Companion: the row adds no size, padding or background of its own.
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(modifierCompanion);
+         // Merging the descendants makes a screen reader focus the step once and read the number,
+         // title and description together. The row adds no size, padding or background of its own.
+         Modifier rowModifier = SemanticsModifierKt.semantics(modifierCompanion, true, MergedStepSemantics.INSTANCE);
+         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
          if(!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
          }
